While a push session is open, the same security can give different infos depending on how it is asked for. A single lookup returns the session's info, even when that is null and the server had an answer; a collection lookup lets the server's info win. A failed request gives null in one and session data in the other.

Add an option, off by default, that puts the session first in both kinds of lookup. The server fills the gaps, session data serves when the request fails, cached infos are not replaced by session data, and a requested mnemonic counts as cached in both. Without the option, nothing changes.

Two sources can describe a security while a push session is open: the server request and the session itself. The single lookup and the collection lookup combine them in opposite ways, and nothing lets a caller choose. That is the gap I want to close, with a setting that leaves today's results alone until somebody turns it on.

In the single lookup, the server result goes into retInfo first. If isSessionCreated() says yes, retInfo is then overwritten with whatever getSecurityInfo(sd, level) returns from the session. The assignment is unconditional, so a session that knows nothing about the security turns a good server answer into null. The request has run by then and its result is simply thrown away.

In the collection lookup, the session writes into result first, and the loop over tmp then puts every server result on top. A security known to both sources ends up with the server's info. The order of the two steps decides the winner, and here it is the reverse of the single lookup.

Take a security with code ABC1, level 1, a server info S and a session info P. Today the single lookup gives P, with its mnemonic marked as cached, while the collection lookup gives S. If the session has nothing for ABC1, the single lookup gives null and the collection lookup still gives S. With the option on, both give P in the first case and S in the second. With it off, all four answers stay as they are.

Failure is the other place where the two differ. When the request throws ClassifiedException, the single lookup returns null, whereas the collection lookup prints the stack trace and still asks the session. For ABC1 that means null against P. A caller who prefers the session surely wants P in both, so the single lookup's catch block asks the session when the option is on and a session exists. Otherwise it returns null as before.

I considered just swapping the order in the collection lookup, or dropping the null overwrite in the single one, with no setting at all. Either would be shorter, but both change what existing callers receive, and some of them may depend on the server's info winning in a collection. A boolean that defaults to false avoids that. I also considered separate switches for the two lookups, but the point is that they agree, and two switches would let them drift apart again.

It is tempting to accept the session's info only if isLevelMatch says it covers the requested level. I don't want that. The single lookup calls markMnemonicAsCached on the session's info after level bit 1 was requested, which suggests that the session's object does not report that bit on its own. A level test before the marking would probably reject exactly the infos the option is meant to favour. Presence is the simpler rule: an info from the session wins, and a missing one leaves the server's in place.

The mnemonic marking needs the same care in the collection lookup, which does not do it today. When a preferred session info replaces a server info after a successful request at level 1, I mark it, as the single lookup does. At level 2, bit 1 is not set and nothing is marked. After a failed request I mark nothing in either lookup, because no mnemonic has been fetched and claiming otherwise could keep a later lookup from fetching it.

One small consequence in the single lookup: the marking stays where it is and works on retInfo, so with the option on it also reaches a server info that survives because the session had none. That info has just been fetched at the requested level, so the mark should say nothing untrue about it. With the option off, retInfo at that point is still exactly what the session returned.

Cached entries matter as well. The collection lookup asks the session for the whole input sd, so a cache hit already in result may be replaced by session data, but only when some other security in the same call needs a request. A single lookup probably returns a suitable cache entry before it ever gets to the request. With the option on I therefore ask the session only for nSecs. If XYZ2 is a cache hit C and ABC1 is not cached, result keeps C for XYZ2 and gets P for ABC1. The securities in pSecs are still fetched from the session by the block that follows.

For the merge I let the session manager fill a fresh table and copy its entries into result afterwards. Passing result directly after the server loop would rely on getSecurityInfos overwriting entries that are already there, and I would rather not depend on that. The separate table also tells me which infos came from the session, so only those are marked. A security the session does not know has no entry in that table, so its server info stays. This goes into one small private method, putSessionInfos, used after a successful request and again in the catch block.

The setting is a plain setter and getter on the manager, with the field volatile because lookups may well run on other threads than the one that configures it. The collection lookup reads it once into a local before the request starts. Otherwise a change while the results are being merged could skip the early session step and then skip the late one too, losing the session's data altogether. The single lookup needs no such copy, since it reads the field once after a successful request or once in the catch block.

Several comments stop being true for every case and have to follow: the @return text that promises null on a failed request, the remark that the session replaces the server result even when it is null, and the two remarks in the collection lookup about the session being asked for all of sd and the server results overwriting it. The class comment should point to the setting, since it is otherwise easy to miss.

Tests should pin down both modes, with stubs for the request factory and the push session manager. With the option off: P for the single lookup, null when the session has nothing, S for the collection, and null against P on failure. With it on: P in both, S in both when the session has nothing, P in both on failure, a cache hit left alone beside an uncached security, and marking at level 1 but not at level 2 or after a failure. One more case without an open session should show that the option then makes no difference.

@@ -19,9 +19,72 @@
 
 /**
  * German variant of the manager: it builds SecurityInfoImplDE objects and sends proprietary code
- * types to the push session manager instead of a server request.
+ * types to the push session manager instead of a server request. While a push session is open, it
+ * can also supply infos for securities that are requested from the server; see
+ * {@link #setSessionPreferred(boolean)} for which of the two sources wins.
  */
 public class SecurityInfoManagerDE extends SecurityInfoManager {
+
+	/**
+	 * Whether the infos of an open push session go before server results in every lookup.
+	 * Volatile, because lookups may run in other threads than the one that sets the option.
+	 */
+	private volatile boolean sessionPreferred = false;
+
+	/**
+	 * Choose how session infos and server results are combined while a push session is open.
+	 * Without an open session the option has no effect.
+	 * <p>
+	 * If false (the default), a lookup of a single security returns the session's info, even if
+	 * that is null, and a lookup of a collection lets server results overwrite session infos.
+	 * <p>
+	 * If true, both kinds of lookup follow the same rules:
+	 * <ul>
+	 * <li>the session's info wins, the server result is used if the session has none</li>
+	 * <li>if the server request fails, the session's info is used</li>
+	 * <li>infos found in the cache are not replaced by session infos</li>
+	 * </ul>
+	 * 
+	 * @param	sessionPreferred	true to put the session first in every lookup
+	 */
+	public void setSessionPreferred(boolean sessionPreferred) {
+		this.sessionPreferred = sessionPreferred;
+	}
+
+	/**
+	 * @return true if the session goes first in every lookup
+	 * @see #setSessionPreferred(boolean)
+	 */
+	public boolean isSessionPreferred() {
+		return sessionPreferred;
+	}
+
+	/**
+	 * Put the infos the push session has for the given securities into result, replacing entries
+	 * with the same code. Securities unknown to the session keep the entry they have. Does nothing
+	 * if there is no session.
+	 * 
+	 * @param	result	The resulting Hashtable
+	 * @param	secs	Collection of ISecurityData's to ask the session for
+	 * @param	mnemonicLoaded	true if the mnemonics were requested from the server successfully
+	 */
+	private void putSessionInfos(Hashtable result, Collection secs, boolean mnemonicLoaded) {
+		IPushSessionManager sessionMgr = OSGiServices.get(IPushSessionManager.class);
+		if (!sessionMgr.isSessionCreated()) return;
+
+		// Use a separate table, so that it doesn't matter how the session manager treats entries
+		// that are already there, and only session infos get marked.
+		Hashtable sessionInfos = new Hashtable();
+		sessionMgr.getSecurityInfos(sessionInfos, secs);
+
+		for (Enumeration e = sessionInfos.keys(); e.hasMoreElements();) {
+			Object code = e.nextElement();
+			SecurityInfo sessionInfo = (SecurityInfo) sessionInfos.get(code);
+			if (mnemonicLoaded)
+				sessionInfo.markMnemonicAsCached();
+			result.put(code, sessionInfo);
+		}
+	}
 
 	/**
 	 * Get the SecurityInfo object for the security specified by securityCode and
@@ -31,7 +94,8 @@
 	 * @param	sd The security data object
 	 * @param	level
 	 *            The requested information level
-	 * @return SecurityInfo or null if the request failed.
+	 * @return SecurityInfo or null if the request failed. If the session is preferred, a failed
+	 *         request gives the info of the open push session instead, if it has one.
 	 */
 	protected SecurityInfo getSecurityInfoImpl(ISecurityData sd, int level) {
 		SecurityInfo retInfo = null;
@@ -70,9 +134,12 @@
 			
             // if we're in session mode, then use the info from our session object
             if (OSGiServices.get(IPushSessionManager.class).isSessionCreated()){
-            	// In session mode, the session's info replaces the server result even when it is
-            	// null, although the server request has already run.
-            	retInfo = OSGiServices.get(IPushSessionManager.class).getSecurityInfo(sd, level);
+            	SecurityInfo sessionInfo = OSGiServices.get(IPushSessionManager.class).getSecurityInfo(sd, level);
+            	// By default, the session's info replaces the server result even when it is null,
+            	// although the server request has already run. If the session is preferred, the
+            	// server result fills the gap.
+            	if (sessionInfo != null || !sessionPreferred)
+            		retInfo = sessionInfo;
             	
             	// if level bit 1 was requested, mark the mnemonic as cached
             	if ((level & 1) == 1 && retInfo != null)
@@ -81,7 +148,11 @@
             
 			return retInfo;
 		} catch (ClassifiedException ce) {
-			// Request failures are reported only as a null return.
+			// A preferred session steps in for the failed request. Its mnemonic is not marked as
+			// cached, because nothing was loaded.
+			if (sessionPreferred && OSGiServices.get(IPushSessionManager.class).isSessionCreated())
+				return OSGiServices.get(IPushSessionManager.class).getSecurityInfo(sd, level);
+			// Otherwise request failures are reported only as a null return.
 			return null;
 		}
 	}
@@ -89,6 +160,8 @@
 	/**
 	 * Method to get SecurityInfos for a collection of securities specified by ISecurityDatas.
 	 * The push session manager is taken into account for retrieving securities with a proprietary security code type.
+	 * For the other securities, an open push session is asked in addition to the server; which of the two
+	 * wins is set with {@link #setSessionPreferred(boolean)}.
 	 * 
 	 * @param	result	The resulting Hashtable
 	 * @param	sd		Collection of ISecurityData's
@@ -136,6 +209,8 @@
 			if (nSecs.size() > 0) {
 				// request infos from network server AND from session
 				Hashtable tmp = null;
+				// read the option once, so that a change during the request can't mix both orders
+				boolean preferSession = sessionPreferred;
 				try {
 					HashMap h = new HashMap();
 					Iterator itr2 = nSecs.iterator();
@@ -152,23 +227,32 @@
 					ISecurityDataRequest request = OSGiServices.get(IRequestFactory.class).createSecurityDataRequest(h, infoLevel, null);
 					request.execute();
 					tmp = request.getResult();
-					// The session is asked for the whole input collection sd, not only nSecs, so
-					// cache hits may be replaced too.
-					if (OSGiServices.get(IPushSessionManager.class).isSessionCreated()) {
+					// By default, the session is asked for the whole input collection sd, not only
+					// nSecs, so cache hits may be replaced too. A preferred session is asked
+					// further down, when the server results are in.
+					if (!preferSession && OSGiServices.get(IPushSessionManager.class).isSessionCreated()) {
 						OSGiServices.get(IPushSessionManager.class).getSecurityInfos(result, sd);
 					}
 
 					// put all NetworkServer Results into result
 					for (Enumeration e = tmp.keys(); e.hasMoreElements();) {
 				Object o = e.nextElement();
-				// Server results are put after the session results and overwrite any entry with
-				// the same code.
+				// Server results overwrite any entry with the same code, including the session
+				// results put above by default.
 				result.put(o, tmp.get(o));
 			}
+					// A preferred session goes last, so that its infos replace those of the server.
+					// The request got through, so the mnemonics are loaded if level bit 1 was
+					// requested.
+					if (preferSession)
+						putSessionInfos(result, nSecs, (infoLevel & 1) == 1);
 				} catch (ClassifiedException ce) {
 						// getSecurityInfosImpl() doesn't throw an exception
 						ce.printStackTrace();
-						if (OSGiServices.get(IPushSessionManager.class).isSessionCreated()) {
+						if (preferSession) {
+							// only nSecs, so that cache hits stay; no mnemonics were loaded
+							putSessionInfos(result, nSecs, false);
+						} else if (OSGiServices.get(IPushSessionManager.class).isSessionCreated()) {
 							OSGiServices.get(IPushSessionManager.class).getSecurityInfos(result, sd);
 						}
 				}
